In the comment details dialog, every reply goes to the author of the parent comment. Once several members are talking under one comment, nobody can answer a particular reply, and the record names the wrong person as the one being answered. Let a member tap a reply to address its author, see clearly who is being answered even when text has already been typed, and go back to answering the comment itself. After a successful send, the dialog should return to the comment. Without a tap, replies should go where they go today. A reply with no known author id must not be addressable.

The reply function builds a fresh Comment and fills to_nickname and to_uid from comment, the parent that the dialog was opened for. Nothing in that function can supply a different addressee, because its parameters are only the text, the input and the adapter. So a thread with several participants can only ever be recorded as everyone answering the first author. The model already has separate fields for the thread and for the person addressed, so the dialog is what limits this.

The thread and the addressee should stay independent. parent_id comes from comment.comment_id and places the reply under the right comment, so I keep it exactly as it is. Only to_nickname and to_uid follow the choice. Using the tapped reply's own id as parent_id would look natural, but it would probably move the new reply out of the flat list that this dialog displays, and it would change what the server receives for a thread. The two addressee fields are already sent today, so the request keeps its shape.

For the choice itself I keep one nullable property, target, where null means the comment. Holding the parent comment there by default would also work, but null makes the checks for "nothing chosen" simple and leaves the default path plainly equal to today's. The fallback target ?: comment gives comment.nickname and comment.uid when nobody taps anything, which are the same values the present lines assign.

The member has to see the choice. The obvious place is the hint of the input, so choosing a reply sets it to 回复 followed by the nickname. The layout may define its own hint, so I read it in show before anything changes it and restore it when the choice is dropped. A hint disappears as soon as there is text, though, and someone may well type first and tap afterwards. The list therefore has to show the choice as well. Dimming every row except the chosen one needs no new drawable or layout id, and with no target every row has an alpha of 1f.

The click listener goes on helper.itemView inside convert, where item is already at hand, so I don't need to translate a position back into an entry of replies. Rows are recycled, so both the alpha and the listener have to be set on every bind, for chosen and unchosen rows alike. The alpha of the other rows changes too, so a tap calls notifyDataSetChanged, which is also how the dialog refreshes after a successful reply. The input has to be looked up before the adapter is created, because the listener inside convert uses it.

Going back must be as easy as choosing. Tapping the chosen row again clears it, and so does tapping the title, which shows the parent comment's nickname and content and so reads naturally as "answer this one". Both go through one function, so target and hint can't drift apart. I compare by identity there, since two replies can have equal contents and I don't want to rely on how Comment defines equality. Typed text survives a change of target, because choosing somebody should not discard a draft.

One kind of row needs care. When the server answers without a comment, replies.add(it ?: reply) puts the locally built object in the list, and the assignments in reply never set its uid. Addressing that row would send whatever uid a new Comment starts with, under a real nickname. I compare item.uid with the uid of a fresh Comment() and refuse the tap with a toast when they match. This also covers a server record that arrives without an author id, and it needs no assumption about the type of uid. I considered filling in the current member's uid instead, but the lines here take only a photo and a nickname from UserManager, so whether it offers an id still has to be checked.

Timing matters around the login check. The send handler reads the text into content and then hands over to checkLogin, which may run its block later, after a login. The addressee should be fixed at the same moment as the text, so I read target in the click handler and pass the result into reply. If reply read target itself, a tap made in between could pair the text with a different person.

Once a reply succeeds, the input is emptied, and I clear target in the same callback, before the adapter is notified. Keeping the old choice would silently send the next, possibly unrelated, reply to that person. On failure nothing is reset, which fits the existing comment saying that a failed reply stays in the box and can be sent again: it goes to the same addressee too. If a member picks another row while a request is still running, success drops that pick along with the text, just as it already wipes whatever has been typed meanwhile.

Take a comment by member A with uid 7 and a reply under it by member B with uid 12. Someone taps B's row and sends "ok". The present lines set to_nickname to A and to_uid to 7, because a tap has no influence on them. With the new lines the hint reads 回复B, the other rows are dimmed, and the request carries B and 12, while parent_id is still the id of A's comment. If the member taps B's row twice before sending, target is null again and the request carries A and 7.

The one caller constructs the dialog with the comment, a mutable copy of its replies and the fragment, and then calls show. The constructor and show keep their signatures, so that line compiles and behaves as before until somebody taps a row. show also resets target, because setContentView gives the dialog a fresh input with its original hint, and a choice left from an earlier call would not match it.

A test should pin down the addressee of the Comment that is sent: the parent's author by default, the tapped reply's author after one tap, and the parent's author again after a second tap or a tap on the title. It should also check that parent_id is the parent's id in all of these cases, that the choice is cleared after success and kept after failure, and that a row without a uid leaves the current choice alone. A check that text typed before a tap survives the tap would be worthwhile too.

@@ -42,15 +42,41 @@
     // attached or construction throws.
     private val dialog = Dialog(fragment.requireActivity())
 
+    // The reply whose author the next reply is addressed to. Null addresses the author of the
+    // comment itself.
+    private var target: Comment? = null
+
+    // The input's own hint from the layout, shown again whenever no reply is chosen.
+    private var commentHint: CharSequence? = null
+
+    // What uid holds when nobody has set it, as in a reply built by this dialog.
+    private val unsetUid = Comment().uid
+
     fun show() {
         dialog.setContentView(R.layout.dialog_comment_details)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A null nickname or content prints as "null" in this template.
         dialog.findViewById<TextView>(R.id.tv_reply_title).text = "${comment.nickname}：${comment.content}"
+        // setContentView made a fresh input with the layout's hint, so no earlier choice may remain.
+        val input = dialog.findViewById<EditText>(R.id.et_reply)
+        target = null
+        commentHint = input.hint
         // The adapter keeps the replies list itself rather than a copy, so adding to replies and
         // notifying is enough to show a new reply.
         val adapter = object : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_comment, replies) {
             override fun convert(helper: BaseViewHolder, item: Comment) {
+                // The hint is hidden once text is typed, so the chosen reply also stands out in
+                // the list: all the others are dimmed.
+                helper.itemView.alpha = if (target == null || target === item) 1f else 0.4f
+                helper.itemView.setOnClickListener {
+                    // Without a uid the server could not tell who is being answered.
+                    if (item.uid == unsetUid) {
+                        ToastUtil.showToast("暂时无法回复该条回复")
+                        return@setOnClickListener
+                    }
+                    chooseTarget(item, input)
+                    notifyDataSetChanged()
+                }
                 helper.itemView.apply {
                     findViewById<android.widget.ImageView>(R.id.iv_head_comment).loadImage(fragment, item.photo, R.drawable.img_default_head, true)
                     findViewById<TextView>(R.id.tv_name_comment).text = item.nickname
@@ -66,7 +92,11 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        val input = dialog.findViewById<EditText>(R.id.et_reply)
+        // The title shows the comment itself, so tapping it goes back to answering the comment.
+        dialog.findViewById<TextView>(R.id.tv_reply_title).setOnClickListener {
+            chooseTarget(null, input)
+            adapter.notifyDataSetChanged()
+        }
         dialog.findViewById<TextView>(R.id.tv_reply_send).setOnClickListener {
             val content = input.text.toString().trim()
             // The text is trimmed first, so input of only spaces counts as empty and nothing is
@@ -75,22 +105,43 @@
                 ToastUtil.showToast("请输入回复内容")
                 return@setOnClickListener
             }
-            checkLogin(fragment.activity) { reply(content, input, adapter) }
+            // Read together with the text, so a later tap cannot pair this text with someone else.
+            val addressee = target ?: comment
+            checkLogin(fragment.activity) { reply(content, addressee, input, adapter) }
         }
         dialog.show()
     }
 
-    // Builds the reply from the parent comment and the current member, so something can still be
-    // shown when the server returns no comment.
-    private fun reply(content: String, input: EditText, adapter: BaseQuickAdapter<Comment, BaseViewHolder>) {
+    // Addresses the next reply to the author of item, or of the comment when item is null. Choosing
+    // the current target again drops it. Typed text is kept; the caller refreshes the list.
+    private fun chooseTarget(item: Comment?, input: EditText) {
+        val chosen = if (item === target) null else item
+        target = chosen
+        if (chosen == null) {
+            input.hint = commentHint
+        } else {
+            input.hint = "回复${chosen.nickname}"
+            input.requestFocus()
+        }
+    }
+
+    // Builds the reply from the parent comment, the addressee and the current member, so something
+    // can still be shown when the server returns no comment.
+    private fun reply(
+        content: String,
+        addressee: Comment,
+        input: EditText,
+        adapter: BaseQuickAdapter<Comment, BaseViewHolder>
+    ) {
         val reply = Comment()
         reply.news_id = comment.news_id
         reply.parent_id = comment.comment_id
         reply.photo = UserManager.getPhoto()
         reply.nickname = UserManager.getNickname()
         reply.content = content
-        reply.to_nickname = comment.nickname
-        reply.to_uid = comment.uid
+        // Only the addressee follows the chosen reply; parent_id always stays with the comment.
+        reply.to_nickname = addressee.nickname
+        reply.to_uid = addressee.uid
         // Only appears if the server answers without a comment; otherwise the server's record is
         // added instead.
         reply.created_at = System.currentTimeMillis().toDateText()
@@ -98,6 +149,8 @@
             // The input is cleared only on success, so a failed reply stays in the box and can be
             // sent again.
             replies.add(it ?: reply)
+            // Cleared along with the input, so the next reply goes to the comment again.
+            chooseTarget(null, input)
             adapter.notifyDataSetChanged()
             input.setText("")
             ToastUtil.showToast("回复成功")
